The splash countdown keeps running when the user leaves the app. If they switch away during the roughly seven seconds, the timer still reaches its end in the background. It then launches the login screen on top of whatever they went to, or opens it unseen. When the activity is destroyed and recreated without finishing, the old countdown also still fires. The splash should count only the time it is actually on screen. If the countdown ends while the app is hidden, login should open when the user comes back. A splash that is going away for good should stop counting.

Today the splash starts a plain background thread in onCreate. It loops while tick is below max_tick, which is 35. Each pass it posts one message to the handler, increments tick and sleeps 200 ms. When the loop ends, it calls startLogin directly from that thread, unless isFinishing() is true. The handler moves the single checked box around the ring of six. Nothing in the activity reacts to being paused or resumed, so the thread is driven purely by wall-clock time.

That causes two concrete problems. First, backgrounding does not stop the clock. Suppose a user opens the app and presses home after three seconds, at about tick 15. The remaining 20 ticks run out four seconds later while the splash is stopped, and isFinishing() is still false. So startLogin runs and starts LoginActivity while the user is somewhere else. Second, when the activity is destroyed without finishing, as on a configuration change, the old thread carries on. Its isFinishing() check is also false, so the dead instance calls startLogin. Meanwhile the new instance starts its own countdown and later opens a second login.

What I want is foreground time only. The thread should hold its count while the activity is paused. If the count runs out while the activity is hidden, login opens in onResume rather than in the background. A thread whose activity is finishing or destroyed should stop waiting instead of sleeping forever.

I considered stopping the thread in onPause and starting a new one in onResume. But tick and mIndex are fields, and onCreate resets them right before starting the thread. A restart path would need to skip that reset and track whether a thread is alive. Two threads could also overlap briefly and both post updates. Keeping the one thread and giving it a paused flag to honour is smaller. It keeps tick's meaning intact and needs no thread bookkeeping. Stopping the handler in onPause would not help either, because tick would still advance in the thread.

So I add three volatile flags, since the timer thread and the main thread both use them. paused is set in onPause and cleared in onResume. timeUp is set by the thread once all ticks have run. destroyed is set in onDestroy. I override onResume, onPause and onDestroy and call super in each. I declare them public, matching the public onCreate here, because widening is legal whatever visibility the base activity uses.

In the loop, a paused pass sleeps 200 ms and continues without posting a message or touching tick. The check box ring therefore freezes where it was. Before sleeping, the paused branch checks destroyed or isFinishing() and breaks out. This matters because finish() is itself followed by onPause. After an ad skip, for example, startLogin finishes the activity, onPause sets paused, and without the break the thread would spin in 200 ms sleeps forever. The same applies to a destroyed instance that will never be resumed.

After the loop, tick still below max_tick can only mean an early break. In that case the thread simply returns, because the splash is going away and nothing should open. Otherwise the thread sets timeUp and hands the final decision to the main thread through handler.post. It no longer calls startLogin from the background thread itself.

Moving that decision to the main thread is what makes the handoff with onResume safe. onPause, onResume and the posted runnable all run on the main thread, so they run one after another and never interleave. The runnable starts login only if the activity is not paused, not destroyed and not finishing. onResume clears paused and starts login if timeUp is set and the activity is not finishing.

Consider the orderings. If the runnable runs while the activity is visible, it starts login and finish() follows. onResume does not come again, so there is no second call. If the runnable runs while paused, it does nothing, and the next onResume sees timeUp and opens login. If the thread sets timeUp and onResume runs before the posted runnable is handled, onResume opens login and finishes. The runnable then sees isFinishing() and stays quiet. timeUp is written before the post and is volatile, so onResume reads the current value.

The ad view's skip callback still calls startLogin directly, as before. Afterwards the thread either breaks out of a paused wait, or posts a runnable that finds the activity finishing. Either way login is not opened twice. The "from" extra handling inside startLogin is untouched, so LoginActivity still receives the same origin value.

One case needs care: the last tick. If onPause lands during the final 200 ms sleep, the thread wakes with tick at 35, leaves the loop normally and sets timeUp. The posted runnable then sees paused and does nothing. The next onResume opens login, which is exactly the wanted outcome for a countdown that ends in the background. The first onResume after onCreate sees timeUp false and only clears paused. The thread starts before that resume, but paused defaults to false, so ticking begins at once as it does today.

Two examples with the new flags. Pressing home at tick 15 holds tick at 15 for as long as the app is hidden. On return, the remaining 20 ticks take about four more seconds, and then login opens with the splash on screen. Previously login would have launched in the background four seconds after leaving. A recreation at tick 10 is the other example. The old instance's thread sees destroyed in its paused branch, breaks and returns without calling startLogin. Only the new instance's countdown opens login, where previously both did.

Something that waits up to ten seconds for this activity to appear is unaffected, because startup and the initial ticking are unchanged. I update the class header and the tick field comment so they say the seven seconds are foreground time. The old end-of-countdown comment moves into the runnable and now mentions the background case.

A test should pin down several things. With no pause, login opens once after 35 ticks. Pausing at a mid tick freezes both tick and the checked box. Resuming after the count would have expired opens login only on resume, and only once. A skip followed by finish ends the thread instead of leaving it sleeping. A destroyed, unfinished instance never calls startLogin.

@@ -4,6 +4,8 @@
  * ms to the handler. The handler moves a single checked box around a ring of six check boxes as a
  * progress indicator. When the thread's 35 ticks run out, or when the ad view reports a skip,
  * startLogin passes the incoming "from" extra on to the login screen and finishes this activity.
+ * Only time on screen counts: while the activity is paused the thread holds its count, and a
+ * countdown that ends in the background opens login when the activity is resumed.
  */
 package com.draberia.exhihall.activity;
 
@@ -38,7 +40,7 @@
 	private CheckBox lastCheckBox;
 	/**
 	 * The timer thread sends one message per tick, so 35 ticks at 200 ms each give about 7 seconds
-	 * before login opens.
+	 * of foreground time before login opens. Ticks do not advance while the activity is paused.
 	 */
 	private int tick = 0; // 计时
 	private int max_tick = 35;
@@ -47,6 +49,21 @@
 	 * Index of the next check box to light; the handler keeps it within 0..5.
 	 */
 	private int mIndex;
+	/**
+	 * True while the activity is paused; the timer thread holds its count until onResume clears
+	 * it, so the splash time only runs while the screen is visible.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Set by the timer thread once all ticks have run. If that happens in the background, onResume
+	 * opens login instead.
+	 */
+	private volatile boolean timeUp = false;
+	/**
+	 * Set in onDestroy so a timer thread held by the pause does not wait forever for a resume that
+	 * will not come.
+	 */
+	private volatile boolean destroyed = false;
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -128,6 +145,19 @@
 			@Override
 			public void run() {
 				while (tick < max_tick) {
+					if (paused) {
+						// Hold the count while the splash is in the background. A splash that is
+						// finishing or destroyed will never resume, so stop waiting for it.
+						if (destroyed || SplashScreenActivity.this.isFinishing()) {
+							break;
+						}
+						try {
+							Thread.sleep(200);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						continue;
+					}
 					// Views may only be changed on the main thread, so the thread only posts
 					// messages and the handler does the check box updates.
 					Message msg = handler.obtainMessage(req_code_update);
@@ -140,10 +170,23 @@
 					}
 				}
 
-				// Keeps a splash that was skipped or closed from launching login again.
-				if (!SplashScreenActivity.this.isFinishing()) {
-					startLogin();
+				if (tick < max_tick) {
+					// Left the loop early for a splash that is going away; nothing more to do.
+					return;
 				}
+				timeUp = true;
+				// Decide on the main thread, where onPause and onResume also run, so the check of
+				// paused cannot interleave with a resume that opens login itself.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Keeps a splash that was skipped, closed or sent to the background from
+						// launching login now; onResume takes over in the last case.
+						if (!paused && !destroyed && !SplashScreenActivity.this.isFinishing()) {
+							startLogin();
+						}
+					}
+				});
 			}
 		}).start();
 	}
@@ -171,6 +214,29 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		// The countdown ended while the splash was in the background, so open login now that
+		// the user is back.
+		if (timeUp && !isFinishing()) {
+			startLogin();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 
 	private void startLogin() {
 		DensityUtil.getInstance(this);
